When a native-ad manager's load fails, its current NatObj is replaced with a fresh one, but the native ad that the old value holds is never destroyed, so each failed refresh leaks a loaded ad. The slot path already releases its ad. Both failure paths also post their failure task before the owner's state is settled. The manager's new value is queued after the task, and a slot's loading flag is cleared after it. Failures should release the shown ad in both cases, and the failure task should only run once the owner's state reflects the failure.

The failure callback has two branches. For kind 0 the owner is a NativeAdManager. The branch reads the error code and message and posts a TaskRunner with id 20 to the main looper. It then builds a new NatObj with show off, sets the need-update and viewed flags when the code is 2, and hands that object to nativeAdManager.natLiveData through postValue. For any other kind the owner is a NativeAdSlot. That branch takes the current NatObj from the slot's LiveData, destroys its native ad if there is one, marks it viewed and posts it back. It then posts a TaskRunner with id 22 and finally clears nativeAdSlot.loading.

The first problem is in the manager branch. The fresh NatObj replaces whatever the manager held, and nothing ever calls destroy on the native ad inside the old value. If the manager was showing a loaded ad and a later load fails, that ad is simply dropped. The slot branch does release its ad, so the two owners treat the same event differently, and only the manager leaks. A NativeAd holds resources until destroy is called, so every failed load on a manager that had an ad costs one undestroyed ad.

The second problem is ordering, and it affects both branches. The failure task is posted before the owner's state changes. The TaskRunner is constructed with the listener itself as target, and on the other side it casts that target back to NativeAdListener, so it probably reaches the owner through owner and acts on its state. In the manager branch the new value is handed to postValue only after the task is already queued. In the slot branch the loading flag is cleared after the post. As far as I know, postValue delivers its value through a message on the main looper. The task, queued first, therefore runs before observers see the show-off NatObj. If the callback arrives off the main thread, the task can even run before loading is set to false. Anything in task 22 that asks the slot to load again would then hit the guard that only lets requestAd start a load while loading is false, and the retry would be silently refused.

For the leak I want one small private static helper that destroys the native ad a NatObj holds, checking both the NatObj and its ad for null. That null check is exactly the one the slot branch already has inline. The slot branch then calls the helper instead of repeating the check. The manager branch calls it on the current value of nativeAdManager.natLiveData before building the replacement, cast to NatObj the same way the slot branch casts its getValue result. I considered clearing the ad reference on the old NatObj as well, but nothing in this listener sets a native ad on a NatObj, and the slot branch documents that the NatObj deliberately keeps its reference. So the helper keeps the reference too, and its comment says so.

For the ordering I keep the work where it is and move the two posts of TaskRunner to the end of their branches. In the manager branch the post follows postValue. In the slot branch it follows both the postValue of the viewed NatObj and the clearing of loading. I considered a different route: wrapping the whole failure handling in a runnable on the main looper so getValue is also read on the main thread. That changes far more than the problem needs, and it would delay the clearing of loading instead of making it happen earlier. Moving the posts is enough to get the order I want. The state change happens in the callback, and the task runs after it on the looper.

An example for the manager. It holds a NatObj with a loaded ad A, and a load fails with code 2. Today the task with id 20 is queued, then a NatObj with show off, need-update and viewed goes to postValue, and A is never destroyed. With the change, A is destroyed first and the new NatObj is queued. Only then is task 20 posted, so on the main looper the observers get the show-off value before the task runs.

An example for a slot. It holds a NatObj with ad B, the loader reports code 3 on a background thread, and loading is true. Today B is destroyed, the NatObj is marked viewed and posted, task 22 is posted, and loading becomes false afterwards. The main thread may run task 22 in between while loading is still true. With the change, B is destroyed and the NatObj is posted as before. Then loading becomes false, and only then is task 22 posted, so the task always finds the flag cleared.

There are a few edge cases. If the manager has never held a value, getValue returns null and the helper does nothing, which is what happens today. If the manager's previous value came from an earlier failure it has no native ad, and again nothing is destroyed. If a slot fails twice in a row, the helper destroys the same ad twice, but the inline code already did that, so the behaviour is unchanged. The manager's old ad is destroyed before observers receive the replacement. A view may briefly still point at a destroyed ad, but the slot branch already accepts that window. The unused read of nativeAdManager.slot and the bare getCode and getMessage calls stay as they are. The NatObj contents, the code-2 flags and the task ids 20 and 22 do not change.

Several comments have to change with this. The class header now says that a failure releases the owner's shown ad and settles the owner's state before its task is posted. The comment next to the manager's replacement NatObj explains why the old ad is released first. The comment on postValue notes that the task is posted after it. The comment on clearing loading in the slot branch now explains why the flag is cleared before the failure task rather than only that clearing it allows another load.

A test should pin down that a manager failure calls destroy on the ad of its previous NatObj. It should also check that a manager with no previous value or with an ad-less value does not fail. For the slot it should check that loading is already false when task 22 runs. For the manager it should check that the LiveData value has show off when task 20 runs. A Robolectric-style run with a paused main looper can verify both orders by draining the looper and inspecting the state as each message runs.

@@ -2,6 +2,8 @@
  * Listens for ad events for both native-ad owners. Loads, clicks and failures are forwarded as
  * tasks posted to the main looper, and failures also update the owner's NatObj LiveData. For a
  * NativeAdSlot, a failure also clears the loading flag, which lets requestAd start another load.
+ * A failure destroys the owner's shown native ad and settles the owner's state first, and only
+ * then posts its task, so the task always runs against the updated state.
  */
 package app.ads;
 
@@ -66,10 +68,11 @@
                 NatObj value;
                 loadAdError.getCode();
                 loadAdError.getMessage();
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(20, this, loadAdError));
-                // A fresh NatObj with show off replaces the manager's value. Code 2 is the AdMob
-                // network-error code, and it also sets the need-update and viewed flags on that
-                // NatObj.
+                // A fresh NatObj with show off replaces the manager's value, so the ad the old
+                // value holds would be dropped without ever being destroyed. Release it first.
+                releaseShownAd((NatObj) nativeAdManager.natLiveData.getValue());
+                // Code 2 is the AdMob network-error code, and it also sets the need-update and
+                // viewed flags on the fresh NatObj.
                 value = new NatObj();
                 value.setShow(false);
                 if (loadAdError.getCode() == 2) {
@@ -77,8 +80,10 @@
                     value.setViewed(true);
                 }
                 // postValue hands the value to observers on the main thread, whichever thread this
-                // callback runs on.
+                // callback runs on. The failure task is posted only after it, so the task runs
+                // once the NatObj with show off has been queued for observers.
                 nativeAdManager.natLiveData.postValue(value);
+                new Handler(Looper.getMainLooper()).post(new TaskRunner(20, this, loadAdError));
                 break;
             }
             default: {
@@ -88,21 +93,28 @@
                 // viewed. Unless natlm_ is set, isAdDue requires the viewed flag before another
                 // request, and refreshIfViewed requires it in every case.
                 NatObj value = (NatObj) nativeAdSlot.natLiveData.getValue();
-                if (value != null && value.getNativeAd() != null) {
-                    value.getNativeAd().destroy();
-                }
+                releaseShownAd(value);
                 if (value != null) {
                     value.setViewed(true);
                     nativeAdSlot.natLiveData.postValue(value);
                 }
                 loadAdError.getCode();
                 loadAdError.getMessage();
+                // requestAd starts a load only while loading is false, so clearing the flag here
+                // is what lets the slot load again after a failure. It is cleared before the
+                // failure task is posted, so a retry from that task is never refused, even when
+                // this callback runs off the main thread.
+                nativeAdSlot.loading = false;
                 new Handler(Looper.getMainLooper()).post(new TaskRunner(22, this, loadAdError));
-                // requestAd starts a load only while loading is false, so clearing the flag here
-                // is what lets the slot load again after a failure.
-                nativeAdSlot.loading = false;
                 break;
             }
         }
     }
+
+    // Destroys the native ad a NatObj holds, if there is one. The NatObj keeps its reference.
+    private static void releaseShownAd(NatObj value) {
+        if (value != null && value.getNativeAd() != null) {
+            value.getNativeAd().destroy();
+        }
+    }
 }
